Count statistics (base type 0) in the app data cache can be silently corrupted. A running total can wrap to a negative number, and one malformed value resets the stored total to "0", or overwrites an unrelated item stored under the same key. A malformed first count is also accepted and stored, so every later merge for that key fails. Counts should never wrap. Bad values should be refused or dropped without destroying data already cached. The cache feeds the database and reports, so a corrupted total is lost for good.

Today `addItem` sends every base-type-0 item to one place. If the key's list is empty, it stores the item as is and returns true. Otherwise it calls `mergeCount` with the first stored item. `mergeCount` parses both values with `Integer.parseInt`, adds them as ints and writes the sum back as a string. If either parse throws, it logs and writes "0" into the stored item. Its own javadoc states both outcomes plainly: a sum past the int range wraps to a negative number, and a value that does not parse resets the stored value to "0".

There are three separate ways to lose data here, and all come from the count path. The first is overflow. A stored "2147483647" plus an incoming "1" becomes "-2147483648", which is worse than any cap because the total flips sign. The second is the reset. One garbage value such as "4x" arriving for a key throws away the whole accumulated total of, say, "120" and leaves "0". The third is the entry path. A first count item with a value like "abc" is stored and counted because only emptiness is checked. The next merge under that key then throws and resets the first stored item to "0".

There is also a quieter case. Keys are shared across base types, because the map is keyed only by `getKey()`. If a base-type-1 item with data "open" is stored under a key and a base-type-0 item arrives under the same key, the list is non-empty, so `mergeCount` runs on "open". Today that overwrites the type-1 item's data with "0". A count merge should never be able to destroy a value it does not own.

I want one coherent rule for counts. A count value is valid when it parses as an int, which is the exact rule the present merge already applies. Invalid counts are refused at the door where possible and otherwise dropped. A total is never reset, and sums saturate at the int bounds instead of wrapping.

For the entry path, I add a check in `addItem` right after the existing empty-key and empty-value test. If the base type is 0 and the value is not a valid count, the method logs a warning and returns false. I put the check before the list lookup on purpose. The existing comment notes that an unknown base type leaves an empty list under its key. I don't want a rejected count to create that same kind of stray empty list. That comment says the list is created "before the base type is checked", which stops being literally true once there is an earlier base-type check. I reword it to say the list is created before the switch on the base type, which is what the unknown-type case still relies on.

For the merge, I keep the structure and the existing log texts of `mergeCount`. The empty-value warning "saveActionCntData empty" and the error line beginning "cacheItem error,stat count value key:" both stay as they are. The parsed values go into longs, so the sum cannot overflow before I look at it. A small helper then clamps the sum to `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. In the catch block, the `orgData.setData("0")` line goes away, so a failed parse logs and leaves the stored data exactly as it was. When clamping actually changes the sum, I log a warning with the key and the raw long sum, so saturation is visible rather than silent.

I considered other options and rejected them. Widening the stored value to a long string would let totals grow past the int range. But these strings are written to the database and reported onward. Whatever reads them there probably parses an int, as this class does, so a longer number could break that side. Saturating keeps every value the cache writes parseable by the same rule it reads with, so no stored format changes. Another option is to trim whitespace or to accept decimals. That would quietly change which values count as valid, and nothing in the present code asks for it.

The validity test and the merge share one rule. The new `isValidCount` helper returns false for an empty value and otherwise tries `Integer.parseInt`, returning false on `NumberFormatException`. That is the same parse `mergeCount` performs. After it, a base-type-0 item that reaches the list is always mergeable, unless the first stored item came from another base type or was changed through the objects that `getItems` hands out. Both of those cases now end in a logged, harmless drop rather than a reset. Negative counts still parse, so they are still accepted and summed. Clamping at the lower bound protects them the same way.

Here is a worked example under the present lines. `addItem` with base type 0 and data "2147483600" stores the item and returns true. A second call with data "100" makes the stored item read "-2147483596", and the call returns false. Under the new lines the first call behaves the same. After the second call the stored item reads "2147483647", the call still returns false, and a clamp warning is logged.

A second example: store base type 0 "120", then add base type 0 "4x". Today the stored item becomes "0". Under the new lines the second call is rejected at the door with a warning, returns false, and leaves "120".

Callers will notice a few things. `addItem` now returns false for a base-type-0 item whose value does not parse as an int, where, as a first count, it used to return true and store it. Such an item no longer raises `itemCount`. The processer's `if (item.addItem(data))` branch therefore skips it, which is the wanted outcome. Stored totals are no longer reset to "0", and sums cap at the int bounds instead of wrapping. Base types 1, 2, 3 and unknown types behave exactly as before. So do `getItems`, `clear` and the accessors.

Several comments need mending. The class header gains a sentence on the count rules. The comment above the switch gains "clamped to the int range". The comment inside case 0 gains the saturating example next to the existing "3" plus "4" leaves "7". The javadoc of `mergeCount` is rewritten, because its statements about resetting to "0" and wrapping become false.

Tests should pin down several cases. One is the ordinary merge, "3" then "4" giving "7" with one item and `itemCount` of 1. Others are saturation at both ends: "2147483600" plus "100" gives "2147483647", and "-2147483600" plus "-100" gives "-2147483648". The test should also check that a malformed first count returns false, leaves `getItems` null and leaves `itemCount` at 0. A malformed later count should leave the stored total untouched. Finally, a base-type-1 item followed by a base-type-0 item under the same key should keep the type-1 data intact.

@@ -1,6 +1,8 @@
 /*
  * Collects the statistic items of one app package, one statistic time and one source type, grouped
- * by key, and applies a merge rule chosen by each item's base type. Callers add items one at a
+ * by key, and applies a merge rule chosen by each item's base type. Count items (base type 0)
+ * must carry a whole number that fits an int; their totals are summed without wrapping, and a
+ * malformed value never wipes a stored total. Callers add items one at a
  * time with addItem, read them back as one flat list with getItems, and empty the cache with
  * clear, which keeps the package, time and source type. itemCount grows only when an item becomes
  * a new list entry, so replacements and count merges do not raise it.
@@ -41,19 +43,28 @@
             return false;
         }
 
+        // A count item whose value is not a whole number in the int range is rejected before any
+        // list is created: stored as a first count it would make every later merge under its key
+        // fail, and a rejected item must not leave an empty list behind either.
+        if (data.getBaseType() == 0 && !isValidCount(data.getData())) {
+            StatLog.logWarn("QAppDataCachePool", "addItem invalid count, key:" + key
+                    + ", data:" + data.getData());
+            return false;
+        }
+
         boolean result = false;
         List<QStatisticItemData> items = this.dataMap.get(key);
 
-        // The list is created and stored before the base type is checked, so an unknown base type
-        // still leaves an empty list under its key; getItems skips such lists.
+        // The list is created and stored before the switch on the base type, so an unknown base
+        // type still leaves an empty list under its key; getItems skips such lists.
         if (items == null) {
             items = new ArrayList<QStatisticItemData>();
             dataMap.put(key, items);
         }
 
         // Base types 1 and 3 append every item; 2 keeps only the newest item per key; 0 keeps one
-        // item and sums its value as a count. The method returns true only when a new entry was
-        // added.
+        // item and sums its value as a count, clamped to the int range. The method returns true
+        // only when a new entry was added.
         switch (data.getBaseType()) {
             case 3:
             case 1:
@@ -81,7 +92,9 @@
                     result = true;
                 } else {
                     // Merges into the first stored item; for example a stored "3" and an incoming
-                    // "4" leave "7", and the incoming object itself is not kept.
+                    // "4" leave "7", and the incoming object itself is not kept. A stored
+                    // "2147483600" and an incoming "100" leave "2147483647" instead of a negative
+                    // total.
                     mergeCount(items.get(0), data);
                 }   
                 break;
@@ -95,8 +108,10 @@
 
     /**
      * If either value is empty, a warning is logged and the stored value is kept. A value that
-     * does not parse as an int resets the stored value to "0". A sum beyond the int range wraps to
-     * a negative number.
+     * does not parse as an int is logged and dropped, and the stored value is kept as it is; it may
+     * belong to an item of another base type stored under the same key, so it is never reset. The
+     * sum is taken in long arithmetic and clamped to the int range instead of wrapping to a number
+     * of the opposite sign.
      */
     private static void mergeCount(QStatisticItemData orgData, QStatisticItemData curData) {
         if (TextUtils.isEmpty(curData.getData()) || TextUtils.isEmpty(orgData.getData())) {
@@ -105,18 +120,51 @@
         }
 
         try {
-            int cnt = Integer.parseInt(curData.getData());
-            int orgCnt = Integer.parseInt(orgData.getData());
-
-            cnt += orgCnt;
-            orgData.setData(String.valueOf(cnt));
+            long cnt = Integer.parseInt(curData.getData());
+            long orgCnt = Integer.parseInt(orgData.getData());
+
+            long sum = cnt + orgCnt;
+            int clamped = clampCount(sum);
+            if (clamped != sum) {
+                StatLog.logWarn("QAppDataCachePool", "cacheItem count clamped, key:" + orgData.getKey()
+                        + ", sum:" + sum);
+            }
+            orgData.setData(String.valueOf(clamped));
         }
         catch (Exception e) {
             StatLog.logError("QAppDataCachePool", "cacheItem error,stat count value key:" + orgData.getKey()
                     + ", curData:" + curData.getData() + ",orgData:" + orgData.getData());
             StatLog.logWarnException("QAppDataCachePool", e);
-            orgData.setData("0");
-        }
+        }
+    }
+
+    /**
+     * Tells whether a count value is a whole number that parses as an int, the same rule
+     * mergeCount applies when it sums two counts.
+     */
+    private static boolean isValidCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        try {
+            Integer.parseInt(value);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Limits a summed count to the int range, so a saturated total stays at the bound. */
+    private static int clampCount(long sum) {
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     public final List<QStatisticItemData> getItems() {
